IRrecordActivity clears the app-wide "IR record screen is running" flag on any destroy that is not a configuration change. That includes the system reclaiming a backgrounded activity that is still on the back stack. The flag should clear only when the screen is really being closed.

At the moment, onDestroy treats every destroy as a teardown unless the retain callback set isConfigEvent to 1 just beforehand. That callback only runs for configuration changes. Android can also destroy an activity while it sits in the background: under memory pressure, or with "don't keep activities" enabled. The activity is not finishing in that case and will be recreated when the user navigates back. Yet isConfigEvent is 0, so lumaniApp.alreadyRunIRrecord drops to 0 while the screen still exists in the task. Any code that consults the flag to decide whether the record screen is live gets the wrong answer until the recreated instance's onCreate sets it again.

Activity already knows the real answer through isFinishing(). It returns true after a back press or an explicit finish(), and false when the system destroys the instance for its own reasons. I still keep the isConfigEvent check rather than relying on isFinishing() alone. It is cheap, the retain callback already maintains it, and it keeps the config-change path exactly as it is today. So the clearing condition becomes: isConfigEvent is 0 and the activity is finishing. The trailing reset of isConfigEvent stays unconditional.

Take a backgrounded instance destroyed by the system. Today the values are isConfigEvent 0 and isFinishing false, and the flag becomes 0. With the new condition the flag stays 1. With a back press the values are isConfigEvent 0 and isFinishing true, and the flag becomes 0 both now and after. With a rotation the values are isConfigEvent 1 and isFinishing false, and the flag stays 1 both now and after.

This affects onCreate's commentary. The early return now also happens when the system recreates an instance it reclaimed earlier, not only after a rotation, so that comment has to say so. Process death needs no handling, because the application object and its flag start fresh. A test should drive a destroy without finishing and assert that alreadyRunIRrecord is still 1. It should also check that a finishing destroy resets it to 0.

@@ -71,7 +71,8 @@
 
 
         // Both paths end with the flag at 1. The early return only skips the assignment when a
-        // rotated instance already set it.
+        // rotated instance, or one the system destroyed in the background and now recreates,
+        // already set it.
         if (lumaniApp.alreadyRunIRrecord == 1) {
             return;
         }
@@ -127,9 +128,11 @@
         Log.d("MARKTEST","MARKTEST: IRrecord onDestroy");
 
         // For example, on rotation the retain callback sets 1, so this check skips the reset, and
-        // the recreated activity still sees alreadyRunIRrecord at 1. On a back press the value is
-        // 0, and the flag is cleared.
-        if (isConfigEvent == 0)
+        // the recreated activity still sees alreadyRunIRrecord at 1. When the system reclaims the
+        // activity in the background, isFinishing() is false and the flag also stays, because the
+        // screen is still on the back stack. On a back press the value is 0 and the activity is
+        // finishing, so the flag is cleared.
+        if (isConfigEvent == 0 && isFinishing())
             lumaniApp.alreadyRunIRrecord = 0;
 
         isConfigEvent = 0;
